The play stage is chosen from GameManager's game mode only once, when the renderer is constructed. If the mode switches between one and two players while the game screen's renderer stays alive, it keeps drawing and feeding input to the stage built for the old mode. The only way out today is to throw the renderer away and build a new one. The renderer should follow the current mode on its own. When the mode changes, the matching play stage should take over on the next frame or pause. It should be laid out for the current screen, wired to the pause stage, and receive input. The stage it replaces should be released.

Right now the constructor runs init, which asks GameManager.getInstance().gameMode.isOnePlayer() once. It then builds either a GameOnePlayerStage or a GameTwoPlayersStage into the public gameStage field. After that it builds the GamePausedStage and links the two stages in both directions. The comment above that branch says it plainly: a later change of mode has no effect until a new renderer is built. render, resize, pause and dispose all work on whatever gameStage was assigned at that moment, so after a mode change the renderer keeps driving a stage for the wrong number of players.

The game screen only ever calls the constructor, resize, render, pause and dispose on the renderer. Any fix that needs the screen to call something new would mean changing that caller as well. It also leaves the door open to forgetting the call. So I want the renderer to notice the change itself. The frame loop is the obvious place, because renderGui already reads GameManager's gameState every frame. Reading the mode there too costs one boolean comparison.

To compare, the renderer needs to remember which mode the current stage was built for. I only know that gameMode answers isOnePlayer(), so I store that boolean in a private field, gameStageOnePlayer. It is set at the moment a stage is created. Creation moves into a private createGameStage that records the flag and returns the matching stage. init calls it where the inline branch used to be, keeping the original order: play stage first, then pause stage, then linking. The two listener calls move into a linkStages helper, because a rebuilt stage has to be linked exactly the same way. The pause stage must stop pointing at a disposed stage, and the new stage must know the pause stage.

The check itself lives in syncGameStageWithMode. If the current isOnePlayer() equals gameStageOnePlayer, it returns at once. Otherwise it keeps a reference to the old stage, builds the new one and relinks. It then lays the new stage out, hands over input if the old stage held it, and only then disposes the old stage. Disposing last means nothing in this method touches a freed stage. The new stage also reuses the same virtualViewport object, which the resize comments already rely on staying valid.

Layout needs care. In the present code no stage is laid out in init. The first locateActors happens inside resize, through locateElements, after virtualViewport.update has run. A rebuilt stage misses that call, so it must be laid out when it is created. But if the mode changed before the first resize, the viewport has not been updated yet, and laying out then would be at best wasted work. I add a viewportSized flag that resize sets just before locateElements. The rebuild calls gameStage.locateActors() only when the flag is true. Before the first resize, the upcoming resize lays out whichever stage exists by then, so nothing is lost.

Input is the other trap. setInputProcessor in renderGui replaces the processor only in the playing and paused branches. The comment there notes that any other state leaves the input processor as it was. If the mode changes while the game is in some third state, and the old play stage is the current processor, the next frames would keep sending events to a disposed stage. So the rebuild checks Gdx.input.getInputProcessor() against the old stage by identity and, if they match, installs the new stage directly. In the playing state, setInputProcessor would also have switched on the same frame, since the identity check in it sees a different object. In the paused state the pause stage holds input, so nothing changes there.

I call the sync at the top of renderGui, right after cameraGUI.update() and before the state is read, so the frame that notices the change already acts and draws the new stage. I also call it at the start of pause(). If the platform pauses the app after a mode change but before another frame, pauseGame should go to the stage that will be shown next, not to the one about to be thrown away. Without this, the pause stage would be linked to a stage that the following render replaces, and the pause would effectively be lost.

As an example, suppose the mode is one player when the renderer is built. Today, after GameManager switches to two players and the state is GAME_PLAYING, every render keeps calling act and draw on the GameOnePlayerStage, and input stays with it indefinitely. With the new lines, the first renderGui after the switch sees isOnePlayer() return false while gameStageOnePlayer is true. It builds a GameTwoPlayersStage, links it with gamePausedStage and, since resize has already run, calls locateActors on it. Because the old stage was the input processor, it makes the new stage the processor and disposes the old one. The same frame then acts and draws the two-player stage.

As a second example, the mode never changes. Each frame the comparison yields equal values and the method returns before allocating anything. So the steady-state behaviour of render, pause, resize and dispose is exactly what it is today, apart from one extra call to GameManager.getInstance() per frame.

I considered rebuilding the whole renderer instead, which is what the existing comment implies. That would throw away and recreate the viewport builder, the camera and the pause stage for no reason. It also needs the screen to do it. I also considered swapping the stage only when the game is paused, but that would leave a running game on the wrong stage until the player happened to pause. Rebuilding only the play stage, on whatever frame the change is seen, is the smallest change that keeps every shared object intact.

There is a behaviour worth stating for the paused state. The rebuilt stage starts from its constructor's state, and while paused, renderGui only draws the play stage without acting it. So behind the pause overlay the player sees the fresh stage frozen in its initial layout. That is consistent with what a mode change means: the old stage's state belonged to the other mode and is not carried over. gameState itself is left untouched, so a paused game stays paused until the pause stage resumes it through its listener. That listener is now the new stage.

dispose still disposes gameStage and gamePausedStage. Since gameStage always refers to the live stage and every replaced stage was disposed at the time it was replaced, each stage is disposed exactly once. The public gameStage field keeps its name and type. Anything outside that reads it gets the current stage, which is probably what such code wants anyway. The comment above the old branch claims the mode is fixed, so it gets rewritten to describe the rebuild.

A test should pin down the following. After the mode flips and one render happens, gameStage is the other concrete stage type. The pause stage's pause listener is the new stage, and the new stage's play listener is the pause stage. If the old stage was the input processor, the new one is. The old stage has been disposed once and the new one not at all. A mode flip before any resize should not call locateActors until resize runs. A render with an unchanged mode should leave the same gameStage instance in place. pause() after a flip and before any render should pause the new stage.

@@ -4,6 +4,8 @@
  * GameManager game state. All setup happens in the constructor, so resize, render, pause and
  * dispose assume both stages already exist. The two stages are registered as each other's
  * listeners. Input is switched between them whenever the state moves between playing and paused.
+ * The play stage is rebuilt whenever GameManager's game mode no longer matches the mode it was
+ * built for, so the renderer follows mode changes without being recreated.
  */
 package com.meldarex.game.screens;
 
@@ -34,6 +36,11 @@
     private OrthographicCameraWithVirtualViewport cameraGUI;
     public GameStage gameStage;
     public GamePausedStage gamePausedStage;
+    // Mode the current play stage was built for, compared with GameManager's mode on every frame
+    // and pause.
+    private boolean gameStageOnePlayer;
+    // Set once resize has run, so a rebuilt play stage is only laid out on an updated viewport.
+    private boolean viewportSized;
 
     public WorldRenderer(DirectedGame directedGame) {
         this.directedGame = directedGame;
@@ -64,15 +71,24 @@
 
         virtualViewport.setCamera(cameraGUI);
 
-        // The mode is read once here, so a later change to GameManager's mode has no effect until
-        // a new renderer is built.
-        if (GameManager.getInstance().gameMode.isOnePlayer()){
-            gameStage = new GameOnePlayerStage(virtualViewport, directedGame);
-        }else {
-            gameStage = new GameTwoPlayersStage(virtualViewport, directedGame);
-        }
+        // The play stage is built for GameManager's current mode; a later change of mode is picked
+        // up on the next frame or pause, which builds a replacement stage.
+        gameStage = createGameStage();
         gamePausedStage = new GamePausedStage(virtualViewport);
         // Linked in both directions so each stage can notify the other.
+        linkStages();
+    }
+
+    private GameStage createGameStage() {
+        gameStageOnePlayer = GameManager.getInstance().gameMode.isOnePlayer();
+        if (gameStageOnePlayer){
+            return new GameOnePlayerStage(virtualViewport, directedGame);
+        }else {
+            return new GameTwoPlayersStage(virtualViewport, directedGame);
+        }
+    }
+
+    private void linkStages() {
         gamePausedStage.setGamePauseListener(gameStage);
         gameStage.setGamePlayListener(gamePausedStage);
     }
@@ -88,6 +104,7 @@
 
         // Both stages are laid out again after every resize, including the one not on screen, so
         // switching between them needs no extra layout step.
+        viewportSized = true;
         locateElements();
     }
 
@@ -105,6 +122,9 @@
     // Draw GUI elements
     private void renderGui() {
         cameraGUI.update();
+        // Done before the state is read, so the frame that notices a mode change already acts and
+        // draws the new play stage.
+        syncGameStageWithMode();
         GameState gameState = GameManager.getInstance().gameState;
 
         // Any state other than playing or paused draws nothing and leaves the input processor as
@@ -127,6 +147,9 @@
     }
 
     public void pause(){
+        // A mode change not yet seen by a frame is applied first, so the stage being paused is the
+        // one that will be shown next.
+        syncGameStageWithMode();
         GameState gameState = GameManager.getInstance().gameState;
         // Only a running game is paused; in any other state this call does nothing.
         if (gameState == GameState.GAME_PLAYING) {
@@ -142,6 +165,27 @@
         }
     }
 
+    private void syncGameStageWithMode() {
+        if (GameManager.getInstance().gameMode.isOnePlayer() == gameStageOnePlayer) {
+            return;
+        }
+        Gdx.app.log(LOG_TAG, "game mode changed, rebuilding game stage");
+
+        GameStage previousGameStage = gameStage;
+        gameStage = createGameStage();
+        linkStages();
+        // Before the first resize the viewport is not updated yet; that resize lays out this stage.
+        if (viewportSized) {
+            gameStage.locateActors();
+        }
+        // Handed over here rather than left to renderGui, which only sets the processor while
+        // playing or paused, so input never reaches the disposed stage.
+        if (Gdx.input.getInputProcessor() == previousGameStage) {
+            Gdx.input.setInputProcessor(gameStage);
+        }
+        previousGameStage.dispose();
+    }
+
     @Override
     public void dispose() {
         Gdx.app.log(LOG_TAG, "invoke dispose()");
